In db.xml every `<connection>` has to spell out all of its settings, even when several share the same driver, user, auto-commit mode, pool properties or driver properties. Repeating them is tedious, and the copies drift apart.

Allow one optional `<defaults>` element, placed first in `<connections>`, taking a connection's elements. Each connection gets from it whatever it does not set itself, properties being matched by name. A `jndi-name` connection must not take driver or url from it. `data-source-property` elements and the `data-source-class` and `jndi-name` properties are refused there. Files without `<defaults>` must read exactly as today.

Each connection is read in isolation today. `readConnection` starts from null for driver, url, user and password, true for auto-commit and three empty `Properties` objects, then lets the child elements overwrite those. Nothing is carried from one connection to the next, so anything common to several has to be written in each. The loop over the root's children accepts only `<connection>`, so the format offers no place to put a shared value.

I want that place to be a new element instead of an attribute or a special connection name. A `<defaults>` child of the root currently fails with "unexpected element <defaults> in <connections>", so no file that reads successfully can already contain one. An attribute pointing from one connection to another would be more flexible, but it brings ordering, chains and cycles, and attributes the reader does not look up are ignored today, so it could change the meaning of a file that loads now.

The real obstacle is that "not written" and "written with the usual value" have to be told apart. For the four strings null already does that, since an empty element gives "" after trimming. For auto-commit it does not: the local variable starts as true, so an absent element looks the same as an explicit true. If the defaults say false and a connection says true, the connection must win, so I need a third state while reading and can settle on true only after both sources have been consulted.

That leads to a small private holder, `Settings`, with nullable fields, a `Boolean` for auto-commit and the three property sets. One method fills it from the children of an element, and it serves both connections and the defaults. Having a single switch matters because a second one for the defaults would soon accept a slightly different set of elements. `readConnection` then checks the name, reads its own settings, fills the gaps and applies the existing checks to the result.

I could instead start each connection from a copy of the defaults and let its elements overwrite that copy. It is a little shorter, but it loses the knowledge of who set what, and one case needs it. A connection with a `jndi-name` property needs neither driver nor url, and under the copying scheme it would reach the `ConnectionInfo` constructor carrying a driver it never asked for. Filling gaps afterwards lets me skip those two fields for such a connection, while a driver it writes itself is still passed on as it is now.

Properties are merged by name, not as a block. If the defaults give an inactivity timeout and a connection gives only a dialect, losing the timeout because of the dialect would defeat the purpose. The merge builds a new `Properties` for each connection, with the default entries put in first and the connection's own entries second, so the connection wins on a shared name. The defaults object is never modified, and no two connections end up holding the same property object.

Some things should not be shared. A `data-source-class` in the defaults would turn every connection into an `XADataSourceConnectionInfo`, and a connection with its own driver and url would have them silently dropped with no way to opt out, since a property can be overridden but not removed. `jndi-name` has the same problem, because it waives the driver and url requirement. A `data-source-property` element would make every plain connection fail the check that such elements need a data source class. I refuse all three in the defaults with a message that names them.

Position needs a rule too. I require `<defaults>` to be the first element, so the file reads top to bottom and a connection above it cannot be affected by something further down. The same test catches a second one, because by then it is no longer first. A misplaced element gets its own message, since "unexpected element" would mislead someone who knows that the element exists. Comments and whitespace before it do no harm, as the loop visits only element children.

As an example, take a defaults element with driver `org.h2.Driver`, user `sa` and an `inactivity-timeout` of 600, followed by a connection `a` that has only a url and an auto-commit of false. Under the present lines the read stops at the defaults element. Without that element, it stops with "connection 'a' needs <driver> and <url>". With the new lines, `a` is built with the H2 driver, its own url, user `sa`, a null password, auto-commit false and the timeout of 600.

Now add `<auto-commit>false</auto-commit>` to those defaults, and a connection `b` with a url, an auto-commit of true and its own timeout of 60. Its holder has true before the gaps are filled, so the default false is not taken, and the merged properties hold 60 instead of 600. A connection `c` with just a url comes out with false and 600. With no auto-commit in either place the holder still has null at the end, and that becomes true, which is what an absent element gives today.

Credentials follow the same element-by-element rule, with a consequence worth knowing. A connection that sets its own user but no password takes the default password. An empty password element gives "", which counts as set and keeps the default out, but a connection cannot return to having no password at all once the defaults supply one. I accept that, because special pairing of user and password would make the rule harder to explain than it is worth.

Error texts need care, since the shared code now has two kinds of caller. For a connection, the messages about auto-commit, unknown elements and incomplete property elements must come out word for word as they do now. For the defaults there is no name to quote, so they say `<defaults>` instead. I pass a null name for that case and derive the wording from it. All of these remain `IllegalArgumentException`, which the public read turns into an `IOException` with the file name.

Compatibility is otherwise simple. When no defaults element is present, an empty holder is used: filling from it leaves nulls as nulls, and merging adds no entries. The name check still comes before any child element is looked at, so a file with several faults reports the same one first. The pool classes and `DatabaseFunctions` call the public `read(String)` and then ask the list for a connection, and that signature does not move. The documented meaning of auto-commit does need mending, because "true when absent" now has to take the defaults into account.

Tests should write small files and check the resulting infos. I would pin down a driver and a property taken from the defaults, a connection overriding each of them, auto-commit true against a default of false, and a `jndi-name` connection that gets no default driver. The refusals need a case each: defaults after a connection, a second defaults element, and each of the three forbidden settings. A file without defaults, including one with a missing driver and its exact message, guards the present behaviour.

@@ -3,8 +3,9 @@
  * file exists and parses it, then the private read and readConnection walk the tree and throw
  * IllegalArgumentException on any structural error; the public read turns those into IOException
  * carrying the file name. Each connection becomes a ConnectionInfo, or an
- * XADataSourceConnectionInfo when it has a data-source-class property. An unknown element fails
- * the read instead of being ignored.
+ * XADataSourceConnectionInfo when it has a data-source-class property. What a connection leaves
+ * out is filled in from the optional defaults element. An unknown element fails the read instead
+ * of being ignored.
  */
 package com.ixnodor.transform.util.sql.connection;
 
@@ -44,7 +45,8 @@
  *
  * <ul>
  * <li>{@code default}: the connection used when no name is asked for; without it, the first.</li>
- * <li>{@code auto-commit}: true or false; true when absent, as in JDBC.</li>
+ * <li>{@code auto-commit}: true or false; true when absent here and in the defaults, as in
+ * JDBC.</li>
  * <li>{@code property}: pool settings read through {@link ConnectionInfo#getProperty}:
  * "dialect", "inactivity-timeout" (seconds), "pool-class" (the {@link ConnectionPool} class
  * {@link ConnectionPools} makes for it), "data-source-class", "jndi-name".</li>
@@ -52,9 +54,46 @@
  * <li>A connection with a "data-source-class" property is served by that (XA) data source class
  * instead of a driver; its {@code data-source-property} elements are set on the data source as
  * bean properties, and it is read as an {@link XADataSourceConnectionInfo}.</li>
+ * <li>{@code defaults}: optional, the first element in {@code connections}. It takes the elements
+ * of a connection, and each connection gets from it what it does not set itself, {@code property}
+ * and {@code driver-property} elements by name. A connection with a "jndi-name" property takes no
+ * driver and url from it. Not allowed in it are {@code data-source-property} elements and the
+ * properties "data-source-class" and "jndi-name".</li>
  * </ul>
  */
 public class ConnectionXML {
+
+    /** What the elements of a connection or of the defaults set; null for what is absent. */
+    private static class Settings {
+        String driver;
+        String url;
+        String user;
+        String password;
+        Boolean autoCommit;
+        Properties properties = new Properties();
+        Properties driverProperties = new Properties();
+        Properties dataSourceProperties = new Properties();
+
+        void fillFrom(Settings defaults) {
+            // A jndi-name connection needs neither driver nor url, so it is not given any.
+            if (properties.getProperty("jndi-name") == null) {
+                driver = driver == null ? defaults.driver : driver;
+                url = url == null ? defaults.url : url;
+            }
+            user = user == null ? defaults.user : user;
+            password = password == null ? defaults.password : password;
+            autoCommit = autoCommit == null ? defaults.autoCommit : autoCommit;
+            properties = merge(defaults.properties, properties);
+            driverProperties = merge(defaults.driverProperties, driverProperties);
+        }
+
+        private static Properties merge(Properties defaults, Properties own) {
+            Properties merged = new Properties();
+            merged.putAll(defaults);
+            merged.putAll(own);
+            return merged;
+        }
+    }
 
     public ConnectionXML() {
     }
@@ -100,13 +139,25 @@
             throw new IllegalArgumentException("root element must be <connections>, not <" + root.getTagName() + ">");
         }
         ConnectionInfoList list = new ConnectionInfoList(source);
+        // Without a defaults element this stays empty and fills in nothing.
+        Settings defaults = new Settings();
+        boolean first = true;
         // Only element children are visited; text and comments between them are dropped by
         // children.
         for (Element element : children(root)) {
-            if (!"connection".equals(element.getTagName())) {
-                throw new IllegalArgumentException("unexpected element <" + element.getTagName() + "> in <connections>");
-            }
-            list.add(readConnection(element));
+            String tag = element.getTagName();
+            if ("defaults".equals(tag)) {
+                // This also rejects a second defaults element.
+                if (!first) {
+                    throw new IllegalArgumentException("<defaults> must be the first element in <connections> and occur only once");
+                }
+                defaults = readDefaults(element);
+            } else if ("connection".equals(tag)) {
+                list.add(readConnection(element, defaults));
+            } else {
+                throw new IllegalArgumentException("unexpected element <" + tag + "> in <connections>");
+            }
+            first = false;
         }
         // A blank or absent default attribute means none, and the first connection is used.
         String defaultName = attribute(root, "default");
@@ -119,87 +170,103 @@
         return list;
     }
 
-    private static ConnectionInfo readConnection(Element element) {
-        // A blank name counts as missing.
-        String name = attribute(element, "name");
-        if (name == null) {
-            throw new IllegalArgumentException("<connection> without a name");
-        }
-        String driver = null;
-        String url = null;
-        String user = null;
-        String password = null;
-        // JDBC connections start in auto-commit mode, so an absent element means true.
-        boolean autoCommit = true;
-        Properties properties = new Properties();
-        Properties driverProperties = new Properties();
-        Properties dataSourceProperties = new Properties();
+    private static Settings readDefaults(Element element) {
+        Settings defaults = readSettings(element, null);
+        // These decide the kind of a connection, and a connection could not take them back.
+        if (defaults.properties.getProperty("data-source-class") != null
+                || defaults.properties.getProperty("jndi-name") != null
+                || !defaults.dataSourceProperties.isEmpty()) {
+            throw new IllegalArgumentException("<defaults> must not have a data-source-class or jndi-name property or data-source-property elements");
+        }
+        return defaults;
+    }
+
+    /** Reads the child elements of the named connection, or of the defaults when name is null. */
+    private static Settings readSettings(Element element, String name) {
+        String place = name == null ? "<defaults>" : "connection '" + name + "'";
+        Settings settings = new Settings();
         // A repeated element overwrites the earlier value, and for property elements the last
         // value of a name wins.
         for (Element child : children(element)) {
             String tag = child.getTagName();
             // Text is trimmed, so an empty password element gives "" rather than null. An absent
-            // one stays null, and getDriverProperties then leaves password out.
+            // one stays null and is left to the defaults; when they have none either,
+            // getDriverProperties leaves password out.
             String text = child.getTextContent().trim();
             switch (tag) {
             case "driver":
-                driver = text;
+                settings.driver = text;
                 break;
             case "url":
-                url = text;
+                settings.url = text;
                 break;
             case "user":
-                user = text;
+                settings.user = text;
                 break;
             case "password":
-                password = text;
+                settings.password = text;
                 break;
             case "auto-commit":
                 // Only exactly "true" or "false" is accepted. Boolean.parseBoolean alone would
                 // read "TRUE" as true and anything else, such as "yes", as false without
                 // complaint.
                 if (!text.equals("true") && !text.equals("false")) {
-                    throw new IllegalArgumentException("auto-commit of '" + name + "' must be true or false, not '" + text + "'");
+                    throw new IllegalArgumentException("auto-commit of " + (name == null ? place : "'" + name + "'")
+                            + " must be true or false, not '" + text + "'");
                 }
-                autoCommit = Boolean.parseBoolean(text);
+                settings.autoCommit = Boolean.parseBoolean(text);
                 break;
             case "property":
-                putProperty(properties, child, name);
+                putProperty(settings.properties, child, place);
                 break;
             case "driver-property":
-                putProperty(driverProperties, child, name);
+                putProperty(settings.driverProperties, child, place);
                 break;
             case "data-source-property":
-                putProperty(dataSourceProperties, child, name);
+                putProperty(settings.dataSourceProperties, child, place);
                 break;
             default:
-                throw new IllegalArgumentException("unexpected element <" + tag + "> in connection '" + name + "'");
-            }
-        }
+                throw new IllegalArgumentException("unexpected element <" + tag + "> in " + place);
+            }
+        }
+        return settings;
+    }
+
+    private static ConnectionInfo readConnection(Element element, Settings defaults) {
+        // A blank name counts as missing.
+        String name = attribute(element, "name");
+        if (name == null) {
+            throw new IllegalArgumentException("<connection> without a name");
+        }
+        Settings settings = readSettings(element, name);
+        settings.fillFrom(defaults);
+        // JDBC connections start in auto-commit mode, so an element absent in both means true.
+        boolean autoCommit = settings.autoCommit == null || settings.autoCommit;
         // Here the info receives null for driver and url, so driver and url elements in such a
         // connection have no effect.
-        if (properties.getProperty("data-source-class") != null) {
-            return new XADataSourceConnectionInfo(name, user, password, autoCommit, properties,
-                    driverProperties, dataSourceProperties);
+        if (settings.properties.getProperty("data-source-class") != null) {
+            return new XADataSourceConnectionInfo(name, settings.user, settings.password, autoCommit,
+                    settings.properties, settings.driverProperties, settings.dataSourceProperties);
         }
         // Data-source properties are only meaningful with a data-source-class, so a connection
         // that has them without one is rejected.
-        if (!dataSourceProperties.isEmpty()) {
+        if (!settings.dataSourceProperties.isEmpty()) {
             throw new IllegalArgumentException("connection '" + name + "' has data-source-property elements but no data-source-class property");
         }
         // A jndi-name connection needs neither driver nor url; every other connection needs both.
-        if (properties.getProperty("jndi-name") == null && (driver == null || url == null)) {
+        if (settings.properties.getProperty("jndi-name") == null && (settings.driver == null || settings.url == null)) {
             throw new IllegalArgumentException("connection '" + name + "' needs <driver> and <url>");
         }
-        return new ConnectionInfo(name, driver, url, user, password, autoCommit, properties, driverProperties);
-    }
-
-    private static void putProperty(Properties target, Element element, String connection) {
+        return new ConnectionInfo(name, settings.driver, settings.url, settings.user, settings.password, autoCommit,
+                settings.properties, settings.driverProperties);
+    }
+
+    private static void putProperty(Properties target, Element element, String place) {
         String name = attribute(element, "name");
         // hasAttribute allows value="", while a blank name is rejected.
         if (name == null || !element.hasAttribute("value")) {
-            throw new IllegalArgumentException("<" + element.getTagName() + "> in connection '" + connection
-                    + "' needs name and value attributes");
+            throw new IllegalArgumentException("<" + element.getTagName() + "> in " + place
+                    + " needs name and value attributes");
         }
         // The value is stored untrimmed, unlike the name.
         target.setProperty(name, element.getAttribute("value"));
